The room check-in bean carries how many people are checked in and how many the room may hold only as text, and a missing value reads as an empty string. Any screen that wants to know whether a room is full, or how many more people fit, must parse both and survive blanks on its own. Guests also carry a room key that nothing compares with the room they are listed under. We want a room's occupancy readable as numbers, with "not known" kept distinct from zero, and misfiled guests identifiable. Existing text values and the serialized form must stay as they are.

The bean gives out two head counts, getCheckInNum and getLimitNum, and both are Strings. Its own comment says that arithmetic or comparison needs both values parsed first, and that a rejected value comes back as an empty string and not as "0". So the class knows about the trap but leaves every reader to deal with it. The question those two numbers exist to answer, whether anyone else fits in this room, has no answer in the bean itself.

The trap is easy to fall into. With a check-in count of "2" and a limit of "3", a caller today gets two Strings and has to write the parsing and subtraction. With no check-in count set and a limit of "2", the same caller gets an empty string, and a plain Integer.parseInt on it throws NumberFormatException. Comparing the Strings directly is no better: "10" sorts before "9", so a room with ten people and a limit of nine would look as if it had space.

A second gap sits in the guest type. Each guest has an orderStayRoomKey that repeats the field of the room bean, and the comment there admits that nothing checks that the two match. A guest listed under the wrong room would be counted with that room without anyone noticing. Since the list is what a reader sets beside the check-in count, this belongs to the same piece of work.

The obvious route would be to change the type of the two counts to int. I reject it. Callers get Strings from these getters today, and the values are probably filled from a server response by field name, so changing the fields risks both the callers and the mapping. The text getters keep returning exactly what they return now, and the numbers come as an addition.

The next route would be a few public methods straight on the room bean. The class comment stands in the way: no serialVersionUID is declared, so Java derives one from the class shape, and non-private methods are part of that shape. New public methods on the bean would change the derived value, and instances serialized earlier would no longer load. I could declare the identifier, but to be harmless it would have to equal the value derived today, and I do not want to write down a number I have not computed from a build.

A nested type avoids this. The derived identifier covers the class name, modifiers, interfaces, fields, constructors, methods and static initializer, not the nested types. So I put the feature in a static nested class, RoomOccupancy, built by a static of method from a room. One detail matters: if the nested class read the private fields of the room, older compilers would add package-level accessor methods to the room class, and those do count towards the shape. RoomOccupancy therefore goes through the public getters only, for the room and for the guests. I write that rule into the class comment, because the next person to touch this would otherwise break it without noticing.

Going through the getters also keeps the blank rule in one place. A count rejected by StringUtils.isEmptyOrNull arrives as an empty string, so the parser never sees null. It trims, tries Integer.parseInt, and turns both a failure and a negative number into UNKNOWN, which is -1. I prefer a named constant to zero because zero is a real head count: an empty room and a room without data must not look alike. OptionalInt would say the same thing, but it needs a fairly recent Android level, and I cannot assume that the app requires it.

For the earlier inputs, "2" and "3" now give a checked-in count of 2, a limit of 3, one remaining place, and isFull false. An unset count with a limit of "2" gives UNKNOWN for the count and for the remaining places, and isFull is false because nothing shows the room to be full. A caller that wants to block on missing data asks isKnown first. The "10" and "9" pair gives zero remaining places, isFull true and isOverLimit true.

Remaining places stop at zero rather than going negative. A negative result would be awkward to display, and -1 would collide with UNKNOWN, so an overfilled room by one person would read as missing data. The overfull case gets its own answer in isOverLimit. Both parsed counts are zero or more, so the subtraction cannot overflow.

For guests, I split the list into those that belong to the room and those that do not. A guest counts as stray only when both keys are filled and they differ. If either key is empty there is no contradiction, only missing data, and calling that guest misfiled would raise false alarms. With a room key "R1", a guest with "R1" and a guest with no key are room guests, while a guest with "R2" is stray. Null entries are skipped, so one hole in the list does not spoil the whole reading.

Having both the count and the filtered list allows one more useful figure: how many checked-in people have no guest record in this room. With a count of 3 and two room guests, the answer is 1. It is UNKNOWN when the count is, and zero when there are more records than people. It rests on the list being meant to hold everybody who is checked in, which is probably so from the names but still has to be checked with whoever owns the response. For that reason I keep it a separate figure and never use the list size as a stand-in for a missing count.

RoomOccupancy is a snapshot. The counts are final and the two lists are fresh ones wrapped as unmodifiable, which is why Collections is imported. Later changes to the room's counts or list do not alter a reading already taken, although the guest objects themselves are shared. It is deliberately not Serializable: it can be rebuilt from the room at any time, and storing it would create a second copy of the same facts. A limit of "0" is taken literally as no places; if the server uses it to mean no limit, that would need a rule of its own, and it still has to be checked.

Several comments have to move with this. The opening one speaks of a single nested type that is serializable, which stops being the whole truth. The one on the derived identifier speaks of members in general, which is too broad once a nested type is added on purpose. The note on getCheckInNum should point to the numeric reading instead of telling everyone to parse, getLimitNum gets the matching pointer, and the guest comment can no longer say that nothing checks the keys. Existing callers are unaffected: one screen compares getCheckOutStatus with "0", and that getter is not involved.

Tests should pin the counts first: "2" of "3", equal values, "10" against "9", and blank or non-numeric text on either side giving UNKNOWN without an exception. Then the guest split with matching, differing and empty keys, plus a null entry and a fresh room whose list was never set. Attempts to modify the returned lists should fail. Finally, a check that ObjectStreamClass reports the same serialVersionUID for the room class before and after would guard the reason for the nested type, as long as both are built with the same compiler.

@@ -4,8 +4,10 @@
  * while each String getter passes its field through StringUtils.isEmptyOrNull and returns the
  * literal empty string when that check succeeds. The guest list is created on first read, and each
  * guest is a nested OrderStayRegisterListBean whose getters substitute the empty string the same
- * way. The class and its nested type both implement Serializable, so a room and its guests can be
- * serialized together.
+ * way. The room and guest types both implement Serializable, so a room and its guests can be
+ * serialized together. The nested RoomOccupancy reads one room in numbers: how many people are in,
+ * how many more fit, and which listed guests carry the key of another room. It is computed from
+ * the bean on request and is never part of the serialized data.
  */
 package com.solvivo.module.model.response.order;
 
@@ -13,11 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming members changes it, and previously serialized instances then fail to deserialize.
+ * renaming fields or non-private methods changes it, and previously serialized instances then fail
+ * to deserialize. Nested types are not part of that shape, which is why the occupancy logic lives
+ * in RoomOccupancy. That type must use the public getters only: reading private fields from it can
+ * make the compiler add accessor methods here, and those do count.
  */
 public class HotelOrderRoomCheckInBean implements Serializable {
 
@@ -159,9 +165,9 @@
     }
 
     /**
-     * The count is text, so any arithmetic or comparison with getLimitNum needs both values parsed
-     * first. A value rejected by StringUtils.isEmptyOrNull comes back as "", not "0", and parsing
-     * must allow for that.
+     * The count is text, and a value rejected by StringUtils.isEmptyOrNull comes back as "", not
+     * "0". For arithmetic or a comparison with getLimitNum use RoomOccupancy, which parses both
+     * values and keeps a missing one apart from zero.
      */
     public String getCheckInNum() {
         return StringUtils.isEmptyOrNull(checkInNum) ? "" : checkInNum;
@@ -171,6 +177,10 @@
         this.checkInNum = checkInNum;
     }
 
+    /**
+     * Text like getCheckInNum, with the same "" for a missing value; RoomOccupancy.getLimit gives
+     * the number.
+     */
     public String getLimitNum() {
         return StringUtils.isEmptyOrNull(limitNum) ? "" : limitNum;
     }
@@ -199,7 +209,8 @@
 
         /**
          * Guest fields are all Strings. orderStayRoomKey repeats the field of the same name on the
-         * enclosing room bean, and nothing here checks that the two match.
+         * enclosing room bean. The setters do not check that the two match;
+         * RoomOccupancy.getStrayGuests lists the guests for whom they differ.
          */
         private String createTime;
         private String idBackPic;
@@ -305,4 +316,114 @@
             this.telephone = telephone;
         }
     }
+
+    /**
+     * The occupancy of one room in numbers, taken from the bean at the moment of the call. Later
+     * changes to the room's counts or guest list do not show here; the guest objects are shared.
+     */
+    public static final class RoomOccupancy {
+
+        /**
+         * Stands for a count that is missing, negative or not a whole number.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int checkedIn;
+        private final int limit;
+        private final List<OrderStayRegisterListBean> roomGuests;
+        private final List<OrderStayRegisterListBean> strayGuests;
+
+        private RoomOccupancy(int checkedIn, int limit, List<OrderStayRegisterListBean> roomGuests,
+                              List<OrderStayRegisterListBean> strayGuests) {
+            this.checkedIn = checkedIn;
+            this.limit = limit;
+            this.roomGuests = Collections.unmodifiableList(roomGuests);
+            this.strayGuests = Collections.unmodifiableList(strayGuests);
+        }
+
+        public static RoomOccupancy of(HotelOrderRoomCheckInBean room) {
+            List<OrderStayRegisterListBean> own = new ArrayList<>();
+            List<OrderStayRegisterListBean> stray = new ArrayList<>();
+            for (OrderStayRegisterListBean guest : room.getOrderStayRegisterList()) {
+                if (guest == null) {
+                    continue;
+                }
+                if (isSameRoom(room.getOrderStayRoomKey(), guest.getOrderStayRoomKey())) {
+                    own.add(guest);
+                } else {
+                    stray.add(guest);
+                }
+            }
+            return new RoomOccupancy(parseCount(room.getCheckInNum()),
+                    parseCount(room.getLimitNum()), own, stray);
+        }
+
+        /**
+         * An empty key contradicts nothing, so only two filled keys that differ count as a mismatch.
+         */
+        private static boolean isSameRoom(String roomKey, String guestRoomKey) {
+            return roomKey.isEmpty() || guestRoomKey.isEmpty() || roomKey.equals(guestRoomKey);
+        }
+
+        private static int parseCount(String text) {
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        public int getCheckedIn() {
+            return checkedIn;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * True when both counts are usable numbers.
+         */
+        public boolean isKnown() {
+            return checkedIn != UNKNOWN && limit != UNKNOWN;
+        }
+
+        /**
+         * How many more people fit, never below zero, or UNKNOWN when either count is.
+         */
+        public int getRemainingPlaces() {
+            return isKnown() ? Math.max(0, limit - checkedIn) : UNKNOWN;
+        }
+
+        /**
+         * False when a count is unknown; ask isKnown first where missing data must block.
+         */
+        public boolean isFull() {
+            return isKnown() && checkedIn >= limit;
+        }
+
+        public boolean isOverLimit() {
+            return isKnown() && checkedIn > limit;
+        }
+
+        /**
+         * How many checked-in people have no guest entry in this room, never below zero, or
+         * UNKNOWN when the checked-in count is.
+         */
+        public int getUnregisteredCount() {
+            return checkedIn == UNKNOWN ? UNKNOWN : Math.max(0, checkedIn - roomGuests.size());
+        }
+
+        public List<OrderStayRegisterListBean> getRoomGuests() {
+            return roomGuests;
+        }
+
+        /**
+         * Guests listed under this room whose orderStayRoomKey names another one.
+         */
+        public List<OrderStayRegisterListBean> getStrayGuests() {
+            return strayGuests;
+        }
+    }
 }
